The like count on the course info page is always written out digit by digit, so a popular course shows something like 1234567 next to the like button, which is hard to read at a glance and takes up room. From ten thousand upwards, show it in short form with one decimal, in 万 and from a hundred million in 亿, never rounded up. Tapping a shortened count should switch between the short and the exact number, and screen readers should always get the exact one. Smaller counts look as they do today, and liking or unliking must still count exactly.

The like count reaches the screen in two places. When a course is shown, praiseCount is stored as a tag on likeButton and separately converted to text for likeCountText. When the like state changes, the new value is stored in the tag and again converted with String.valueOf. Both conversions write every digit, whatever the size of the number.

For small courses that is right. For a course with 1234567 likes it gives seven digits with no grouping, and the reader has to count them to learn the magnitude. The need is therefore purely one of presentation: the number itself is correct and has to stay correct, because the next like or unlike starts from it.

That settles the first decision. The tag keeps holding the exact Integer, and only the text is shortened. If the shortened text were ever the source of the count, a like on 12345 would lose its last digits for good. Since the arithmetic reads the tag and not the label, the two concerns separate cleanly.

The second decision is to have one method that shows a count, used by both places. Today storing the tag and setting the text are paired by hand twice. With a shortening rule, a description for screen readers and a tap behaviour added, repeating all that in both places would invite them to drift, so that a course opens with a short count and jumps to a long one on the first like. A single showLikeCount that takes the exact number, stores it and renders it avoids that. The existing special case that writes "0" for a zero praiseCount becomes unnecessary, since String.valueOf(0) is already "0".

For the units I use 万 and 亿, because the app's audience probably reads Chinese, and these are the steps in which such readers group large numbers. Whether the app also ships in another language still has to be checked; if it does, the suffixes belong in string resources. I write them as unicode escapes so that the literals do not depend on the encoding the compiler assumes.

For rounding I cut off instead of rounding to nearest. A count of 19999 becomes 1.9万, not 2万, so the page never claims more likes than there are. It also avoids an ugly boundary: 99999999 gives 9999.9万, while rounding to nearest would give 10000万 just below the point where 亿 takes over. Integer division does this without floating point and without a locale deciding on the decimal separator. A zero decimal is dropped, so 10000 reads 1万.

Some values side by side. With praiseCount 12345 the present lines show "12345"; the new ones show "1.2万", with the tag still 12345. With 128000000 the present lines show "128000000" and the new ones "1.2亿". With 9999 both show "9999", and with 0 both show "0". The largest int, 2147483647, becomes "21.4亿", so nothing overflows, as the code only divides and takes remainders.

Shortening has a cost: a user who likes a course at 12345 moves it to 12346, and the label still says 1.2万. The like button itself shows the new state, but somebody who wants the number should be able to get it. That is why a tap on the count switches to the exact form, and another tap switches back. While the exact form is showing, a like visibly moves 12345 to 12346.

The tap should exist only where it does something. Setting a click listener makes a view clickable as a side effect, so I turn that off again right after registering it and let showLikeCount turn it on when the count is at least ten thousand. Before the first course is shown the label takes no taps, which also means the listener can never read the tag before it has been set. For a count of 9999 or less there is no second form to show, so the label does not pretend to be a button.

The choice between short and exact is a small boolean on the view. Showing a course resets it, so every course opens in the short form; a like update leaves it alone, so the label does not collapse under the user's finger. Crossing the limit works without special handling: unliking at 10000 gives 9999, which is written in full and is no longer tappable, and liking again returns to 10000 in whichever form was last chosen.

Screen readers are the other audience. Today they presumably read the label's text, which is the full number. Leaving them with "1.2万" would be a loss, so the content description always carries the exact digits, in both forms and for small counts as well. What is announced therefore remains the plain number.

I considered grouping the digits with separators instead. That makes 1234567 easier to read, but it makes the label longer, and the length beside the button is half of the problem. I also considered shortening the number before it arrives in praiseCount, but then updateLikeState would have no exact number to add to or subtract from, so the view is the right place.

Nothing changes for callers. CourseInfoPresenter creates the view with the constructor that takes no arguments, and that keeps working, as the new state starts out as false by itself. The public methods touched here keep their signatures, and the clamp at zero on unliking stays ahead of the display. One thing to check in the layout is that nothing around the label relies on receiving the taps that a large count now takes.

A test can pin the formatting without any views, so I leave formatLikeCount static and reachable from the package. The values worth fixing are 0, 9999, 10000, 12345, 19999, 99999999, 100000000 and 2147483647. A view test should show a course with 12345, check the short text, the exact description and the tag, tap and expect "12345", then like and expect "12346" in both the text and the tag. A second course shown afterwards should start in the short form again.

@@ -2,6 +2,8 @@
  * Binds the course-content fragment's layout and renders a course detail into it. The like count
  * is kept as an Integer tag on the like button: showCourseInfo seeds it from praiseCount and
  * updateLikeState adds or subtracts one, so showCourseInfo must run before any like update.
+ * The tag is always exact; only the text beside the button is shortened for large counts, and a
+ * tap on that text switches between the short and the exact number.
  * Recommended courses appear in a horizontal list whose rows forward taps to the presenter's
  * listener. A scroll listener gives the bottom bar a white background at the bottom of the scroll
  * and a top-shadow drawable elsewhere.
@@ -37,6 +39,17 @@
 
 public class CourseInfoViewImpl implements CourseInfoView {
 
+    // Like counts below this are always written out in full.
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
+    // Written as escapes so that they do not depend on the source encoding: wan (10^4) and
+    // yi (10^8).
+    private static final String SUFFIX_TEN_THOUSAND = "\u4e07";
+    private static final String SUFFIX_HUNDRED_MILLION = "\u4ebf";
+
+    // True while the user has switched a shortened like count to its exact form.
+    private boolean likeCountInFull;
+
     private TextView titleText;
     private ExpandableLayout descLayout;
     private TextView likeCountText;
@@ -59,6 +72,16 @@
         titleText = (TextView) rootView.findViewById(R.id.sol_tv_title_info_detail);
         descLayout = (ExpandableLayout) rootView.findViewById(R.id.sol_el_desc_info_detail);
         likeCountText = (TextView) rootView.findViewById(R.id.sol_cb_like_info_detail);
+        likeCountText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                likeCountInFull = !likeCountInFull;
+                showLikeCount((int) likeButton.getTag());
+            }
+        });
+        // Setting a listener makes the view clickable. showLikeCount turns that on again once there
+        // is a shortened count, so no tap arrives before the count tag is set.
+        likeCountText.setClickable(false);
         labelLayout = (FlexLayout) rootView.findViewById(R.id.sol_fl_label_info_detail);
         recommendList = (RecyclerView) rootView.findViewById(R.id.sol_rv_relevance_info_detail);
         emptyErrorView = (EmptyErrorView) rootView.findViewById(R.id.sol_eev_info_detail);
@@ -93,8 +116,9 @@
         if (labels != null && labels.size() > 0) {
             labelLayout.setLabels(labels);
         }
-        // The tag holds the count as a boxed int, which updateLikeState casts back with (int).
-        likeButton.setTag(bean.courseBriefIntroduction.praiseCount);
+        // Every course opens with the short form, whatever was chosen for the one before.
+        likeCountInFull = false;
+        showLikeCount(bean.courseBriefIntroduction.praiseCount);
         likeButton.setVisibility(View.VISIBLE);
         // A praiseStatus of 0 counts as liked here, matching postLikeStatus, which sends "0" for a
         // like.
@@ -103,7 +127,6 @@
         } else {
             likeButton.setLiked(false);
         }
-        likeCountText.setText(bean.courseBriefIntroduction.praiseCount == 0 ? "0" : String.valueOf(bean.courseBriefIntroduction.praiseCount));
         descLayout.setText(bean.courseBriefIntroduction.courseDesc);
     }
 
@@ -181,8 +204,48 @@
             likeValue -= 1;
             if (likeValue <= 0) likeValue = 0;
         }
-        likeButton.setTag(likeValue);
-        likeCountText.setText(String.valueOf(likeValue));
+        showLikeCount(likeValue);
+    }
+
+    /**
+     * Stores the exact count in the like button's tag and renders it beside the button. The tag
+     * holds the count as a boxed int, which updateLikeState casts back with (int).
+     */
+    private void showLikeCount(int count) {
+        likeButton.setTag(count);
+        String exactCount = String.valueOf(count);
+        likeCountText.setText(likeCountInFull ? exactCount : formatLikeCount(count));
+        // Screen readers always get the exact number, also while the short form is shown.
+        likeCountText.setContentDescription(exactCount);
+        // Smaller counts have no short form, so there is nothing to switch to.
+        likeCountText.setClickable(count >= TEN_THOUSAND);
+    }
+
+    /**
+     * Shortens a like count for display. Example: 9999 stays "9999", 10000 gives 1 wan, 12345 gives
+     * 1.2 wan and 128000000 gives 1.2 yi, each with the Chinese character as the suffix.
+     */
+    static String formatLikeCount(int count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return shortenCount(count, TEN_THOUSAND, SUFFIX_TEN_THOUSAND);
+        }
+        return shortenCount(count, HUNDRED_MILLION, SUFFIX_HUNDRED_MILLION);
+    }
+
+    /**
+     * Gives the count in the unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the result never claims more likes than there are. A zero decimal is left out.
+     */
+    private static String shortenCount(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     @Override
